The review tests stop at the screen. Un-collecting a question is checked only against the in-memory list, paying for an analysis is checked once and never again, and the answered list is opened only at the question answered right. A build that forgot a review's changes on the next start, or charged IQ twice for one analysis, would still pass. The tests should show that collecting, un-collecting and viewing an analysis in a review outlive another restart, that a second look is free, and that both answered questions review correctly from the answered list. Every present check should stay.

The class describes itself as reading answers back after a simulated restart, and that is true for the answers given before the restart. It is not true for anything done later, inside the review screen. The user can change two things there: whether the question is collected, and whether its analysis has been viewed. Both are tested only while the screen is still open.

The un-collect case shows the gap best. After the tap the test expects the label to read 收藏 and `App.sCollectList.size` to be 0, and then it ends. Both are facts about the running process. If the tap updated the label and the list but never reached storage, question one would come back as collected on the next start, and these lines would pass all the same.

The analysis case has a similar hole. The comment says a wrong answer not yet viewed costs 30, and the test sees IQ at 70. The words "not yet viewed" promise that a second look costs nothing, yet the test closes the popup and finishes. If every tap charged, the second one would presumably bring 70 down to 40, and nothing here would notice.

The third gap is the answered list. The test opens row 1 and checks #2, 5 points and the button text 查看解析. It never looks at how the options are coloured, nor at whether the question is shown as collected. Row 0, the question answered wrong, is never opened from this list at all, although it is one of the two titles the list is expected to hold.

To close the first two gaps I need to read stored answers in several tests. The first test already does this with an `AnswerPresenter`, an empty callback and an `idle()`. Copying that into each test would bury the checks, so I move it into a private helper, `readBack`, and let the first test use it too. The helper returns the answer list together with the main activity, because the first test also reads the home counter from that same activity. The counter may well be filled by the presenter that was given its fragment, so launching a separate main activity just for the counter could change what is being tested.

I leave the return type of `readBack` to inference, as `background` already does. The tests that need only the answers destructure just the first component. I keep the restart out of the helper: `TestSupport.reset()` is called openly where a test wants one, so a reader sees exactly when memory is dropped, and the first test does not gain an extra reset.

For un-collecting, the test now resets and reads back. With a build that stores the change, question one is no longer 1 in `iscollect`, while `result` is still 0 and `selection` is still A. With a build that only touches memory, `iscollect` comes back as 1 and the test fails, where the present lines would pass. Checking the result and the chosen option as well matters, because a careless write of the row could clear the answer along with the mark.

I compare with "not 1" rather than with 0. The first test fixes 1 as the collected value, but nothing here fixes what an un-collected row holds, and `isanalysis` uses -1 for a question whose analysis has not been opened, so 0 would be a guess. The same reasoning applies to the viewed mark: after a look I require `isanalysis` to differ from -1 and do not name the new value.

In the wrong-answer test, the second tap comes after the popup has been closed. I first require that the popup is showing again, because otherwise an unresponsive button would also leave IQ at 70 and look like a free second look. Then IQ must still read 70, and the popup is closed once more before the restart so that no window from the old screen is left open.

I do not check the IQ total after the restart. Whether `TestSupport.reset()` clears that figure or leaves it is a matter for the support code, and it would have to be checked before a number is pinned. The stored `isanalysis` is the more direct evidence that the look was remembered, and probably the value a later charge depends on.

Collecting is the opposite direction and deserves its own test, since it starts from question two, which begins un-collected. The review opened from the answered list should read 收藏, then 已收藏 after the tap. After a reset the two answers should have `iscollect` 1 and 1, and `result` still 0 and 1. Then, after one more reset, the collected list should hold both titles and open the one tapped.

The order of the collected list is not something I want to fix. It could follow question order or the order in which questions were collected, and no current check covers a list of two. I therefore compare sorted titles, which still catches a missing or doubled row, and expect row 1 to open whichever title it shows. That keeps the link between row and review honest without inventing an ordering rule.

For the answered list itself, row 1 gains a check that its chosen right option is green and that its label is 收藏. A second test opens row 0 and expects #1, the question text, 已收藏, yellow on option row 0 and green on option row 2. Those values follow from the wrong choice of row 0 and from the right option being 12, which the first test reads at index 2. The green for a right choice is an inference from how the right row is marked in a wrong answer, and it is the colour I would expect a user to see.

The costs are small. Each added restart launches the main activity again, which makes the tests a little slower, but every one of them stands for a real moment when the app comes back with nothing in memory. The class comment needs to say that reviews are also followed by a restart, since it presently describes only reading back and opening. All existing assertions stay as they are, including the home counter of 2/12, which is still read from the activity that the presenter was given.

@@ -3,7 +3,9 @@
  * and answers it wrong with row 0, then answers question two right with row 1. It calls reset
  * again, and the tests still find both rows stored. They reload the rows through AnswerPresenter,
  * or open the collected, wrong and answered lists from the settings page, each of which leads to
- * AnswerInfoActivity for the tapped row.
+ * AnswerInfoActivity for the tapped row. What is changed there (collecting, un-collecting, viewing
+ * the analysis) is followed by one more reset and read back again, so that it is known to be
+ * stored and not only shown.
  */
 package com.cytedex.answer.wiki
 
@@ -22,6 +24,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,20 @@
         return titles to info
     }
 
+    /**
+     * Loads the stored answers through a new presenter. Returns them with the main activity that
+     * the presenter was given.
+     */
+    private fun readBack() = launchMain().let { main ->
+        val presenter = AnswerPresenter(main.mHomeFragment, main)
+        presenter.initData(object : AnswerPresenter.CallBackPresenter {
+            override fun onSuccess() {
+            }
+        })
+        idle()
+        presenter.getAnswerList() to main
+    }
+
     private fun background(activity: Activity, position: Int) =
         shadowOf(row(activity, R.id.answer_select_list, position).background).createdFromResId
 
@@ -71,15 +89,9 @@
 
     @Test
     fun answersAreStoredAndReadBackAfterARestart() {
-        val main = launchMain()
-        val presenter = AnswerPresenter(main.mHomeFragment, main)
-        presenter.initData(object : AnswerPresenter.CallBackPresenter {
-            override fun onSuccess() {
-            }
-        })
-        idle()
-        val first = presenter.getAnswerList()[0]
-        val second = presenter.getAnswerList()[1]
+        val (answers, main) = readBack()
+        val first = answers[0]
+        val second = answers[1]
         // Read back: question one has result 0 and is collected, and question two has result 1
         // with isanalysis -1. The chosen options are A and B, question two scored 5, and the home
         // counter shows 2 of 12.
@@ -106,6 +118,12 @@
         assertEquals("收藏", text(info, R.id.collect_txt))
         // Un-collecting in the review also removes the question from App.sCollectList.
         assertEquals(0, App.sCollectList.size)
+        // The removal outlives a restart, and the answer itself is left as it was.
+        TestSupport.reset()
+        val (answers) = readBack()
+        assertNotEquals(1, answers[0].iscollect)
+        assertEquals(0, answers[0].result)
+        assertEquals("A", answers[0].selection)
     }
 
     @Test
@@ -123,6 +141,15 @@
         assertEquals("一年有12个月。", texts(popup().contentView)[2].trim())
         popup().contentView.findViewById<View>(R.id.close_analysis_img).performClick()
         assertFalse(popup().isShowing)
+        // A second look opens the popup again but costs nothing.
+        info.findViewById<View>(R.id.analysis_btn).performClick()
+        assertTrue(popup().isShowing)
+        assertEquals("70", text(info, R.id.iq_txt))
+        popup().contentView.findViewById<View>(R.id.close_analysis_img).performClick()
+        // After a restart the question no longer counts as one whose analysis was never viewed.
+        TestSupport.reset()
+        val (answers) = readBack()
+        assertNotEquals(-1, answers[0].isanalysis)
     }
 
     @Test
@@ -134,5 +161,37 @@
         assertEquals("#2", text(info, R.id.answer_num))
         assertEquals("5", text(info, R.id.score_result_2))
         assertEquals("查看解析", text(info, R.id.analysis_btn))
+        // The chosen row 1 was right, so it is green, and the question is not collected.
+        assertEquals(R.drawable.answer_green_bg, background(info, 1))
+        assertEquals("收藏", text(info, R.id.collect_txt))
+    }
+
+    @Test
+    fun theAnsweredListAlsoReviewsTheWrongAnswer() {
+        val (_, info) = review(R.id.haveanswer_layout, 0)
+        assertEquals("#1", text(info, R.id.answer_num))
+        assertEquals("一年有多少个月？", text(info, R.id.answer_content))
+        assertEquals("已收藏", text(info, R.id.collect_txt))
+        assertEquals(R.drawable.answer_yellow_bg, background(info, 0))
+        assertEquals(R.drawable.answer_green_bg, background(info, 2))
+    }
+
+    @Test
+    fun collectingInAReviewOutlivesARestart() {
+        val (titles, info) = review(R.id.haveanswer_layout, 1)
+        info.findViewById<View>(R.id.collect_layout).performClick()
+        idle()
+        assertEquals("已收藏", text(info, R.id.collect_txt))
+        TestSupport.reset()
+        val (answers) = readBack()
+        assertEquals(listOf(1, 1), answers.take(2).map { it.iscollect })
+        assertEquals(listOf(0, 1), answers.take(2).map { it.result })
+        // The collected list now holds both questions. Their order is left open, but a row must
+        // open the question that it shows.
+        TestSupport.reset()
+        val (collected, again) = review(R.id.mine_txt, 1)
+        assertEquals(titles.sorted(), collected.sorted())
+        assertEquals(collected[1], text(again, R.id.answer_content))
+        assertEquals("已收藏", text(again, R.id.collect_txt))
     }
 }
